When a download batch ends, its listener gets the same bare notification whether every model arrived, one failed, or the batch was cancelled, so a caller cannot decide what to fetch again. Tell the listener how the batch went: which models succeeded, which one failed and with what error, and which were never completed. That account must stay truthful, so a task still running when its batch is cancelled must not advance or cancel a later batch when it finally reports. Listeners that only handle today's finish notification must keep working unchanged.

The manager runs a batch as a chain of callbacks: a task is polled and started, its success starts the next one, and its error cancels whatever is left. All three ways of ending, a drained queue, an error and a cancel, arrive at the same no-argument onFinished. The comment in the error branch says so itself: the listener has no way to tell a failure from a full success. The error text goes to the debug log and nowhere else.

Take a batch of three models, one, two and three, where two fails with the text "timeout". Today one is enabled, the folder for two is deleted, three is dropped from the queue, and the listener receives onFinished. If all three succeed, the listener also receives onFinished, with nothing to distinguish the cases. A caller that wants to try again has to ask about each model separately, and even then it never learns the reason for the failure.

The listener therefore needs an account of the batch at the moment it ends. I want every model of the batch to sit in exactly one place: succeeded, failed, or unfinished. The easiest way to guarantee that is to begin with the whole list as unfinished and move a model out when its outcome arrives. Whatever remains at the end is by construction what the batch never completed, with no separate bookkeeping for dropped tasks.

An error ends the batch, so there is at most one failed model, and a single model with a single error text is enough. For the example above, the new result holds one as succeeded, two as failed with "timeout", and three as unfinished, and isComplete answers false. When all three succeed, the unfinished list is empty, there is no failed model, and isComplete answers true. If three fails instead of two, nothing is left unfinished, which is why isComplete also has to check the failed model and not only the list.

I considered letting the batch carry on past a failure, so that one bad model would not cost the others. The error branch argues against it: it deletes the failed model's folder under conf_mnn. If the cause is a lost connection, every remaining model would probably fail as well, and each failure would delete another folder, possibly one holding a usable earlier copy. Stopping at the first error is the safer policy, and a caller that knows what is unfinished can start a new batch when it sees fit.

Reporting exposes a second problem, because an account is only worth having if it belongs to the right batch. Cancelling clears the waiting tasks but does not stop the one already started. It then clears the listener, and that is enough for startDownload to accept a new batch while the old task is still running. When that task finally reports, its callback calls downloadNext or cancelDownload on the manager, which by then is serving somebody else.

Concretely, a batch of a1 and a2 is cancelled while a1 runs, and a batch of b1, b2 and b3 is accepted and starts b1. If a1 now succeeds, downloadNext polls b2 and starts it next to b1, so two downloads run at once. The chain can then find the queue empty and announce the end while a task is still running. If a1 fails instead, b2 and b3 are thrown away, and the second listener is told it is finished because of a model it never asked for.

The cure is to let each callback answer to the batch its task was started for. The callback captures that batch when the task starts and later offers its outcome to it. A batch that has ended refuses the outcome, and only an accepted outcome may advance or cancel the chain. In the example, the first batch is already over, so a1's success does not call downloadNext and b2 waits until b1 is done. An error from a1 likewise leaves b2 and b3 queued.

What a late task does for its own model should not change. A success still enables the model, since the download did complete, and an error still deletes the folder, since its contents cannot be trusted. Both happen before the batch is consulted. In the result of the cancelled batch a1 appears as unfinished, which is accurate at the time the listener is told, and the result does not change afterwards.

An alternative would be to compare the captured listener with the current one and skip the batch object. That breaks down when a caller passes the same listener instance to two batches, and it leaves nowhere to gather outcomes. Having the batch hold both the outcomes and its ended state means the check and the recording are one synchronized step, so a cancel from another thread cannot slip between them and alter a result the listener is already reading. The getters hand out copies for the same reason.

This does not serialise the whole manager. A cancel and a new batch could still land between an accepted success and the following downloadNext call, if another thread does both in that instant. Closing that window would mean locking around the queue and deciding what to do about listeners called under the lock, which is a larger question than this one. The case that matters, a task reporting well after its batch was cancelled, is handled.

For the listener itself I add an overload of onFinished that takes the result, and its default body calls the existing no-argument method. The manager calls only the overload. The resource monitor starts its batches with its own subclass of DownloadListener, and if that overrides plain onFinished, as it probably does, it is called at the same points as before. I leave onCancelled uninvoked: calling it now could surprise a subclass that already overrides it, and a cancelled batch can be recognised by being incomplete without a failed model.

Both endings go through one private method, so the order stays the same in each: mark the batch ended, call the listener, then clear the listener field. Clearing last matters, because a startDownload made from inside the callback is refused today and continues to be. An empty list still finishes before startDownload returns, with a result that is complete and has empty lists. The new batch is also in place before any of its tasks is queued, so a polled task does not pick up the batch before it.

Tests should pin the three endings with a controllable downloader: all succeed, the middle one fails, and a cancel during the first. Each should check the succeeded and unfinished lists, the failed model and its error, and that a listener overriding only the no-argument method is called once. A further pair should cancel a batch, start another, and then let the old task succeed or fail, checking that the second batch neither starts an extra task nor loses any, and that the first result is unchanged.

@@ -4,8 +4,9 @@
  * starts the first one. Each success marks that model enabled in the lazily built ModelManager and
  * calls downloadNext, so the callbacks drive the chain. An error deletes that model's folder under
  * filesDir/conf_mnn and cancels the rest. When the queue drains, or on cancel, the batch listener
- * gets onFinished and is cleared, which lets the next batch in. Companion builds one shared
- * instance from the application context.
+ * gets onFinished with a BatchResult and is cleared, which lets the next batch in. A task that
+ * reports after its own batch has ended does not advance or cancel a later one. Companion builds
+ * one shared instance from the application context.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      */
     @Nullable
     public DownloadListener downloadListener;
+    /**
+     * The batch accepted last. It stays here after it ends, and is an empty one before the first.
+     */
+    @NotNull
+    public volatile BatchResult currentBatch = new BatchResult(new ArrayList<ModelConfig>());
     @NotNull
     public final Lazy modelManager;
 
@@ -197,6 +203,8 @@
         // While tasks are queued or running, the new list and its listener are dropped, and that
         // listener is never called.
         if (!hasPendingTasks() && this.downloadListener == null) {
+            // Set before any task is queued, so a polled task finds its own batch here.
+            this.currentBatch = new BatchResult(list);
             this.downloadListener = downloadListener;
 
             // An empty list queues nothing, so downloadNext below finds the queue empty and calls
@@ -255,6 +263,9 @@
             // waiting, not the running one.
             AlgorithmLibraryDownloader downloader = this.pendingTasks.poll();
             if (downloader != null) {
+                // The callbacks report to the batch this task was started for, even if another
+                // batch has been accepted by the time they run.
+                final BatchResult batch = this.currentBatch;
                 downloader.startDownload(new AlgorithmLibraryDownloader.DownloadListener() {
                     @Override
                     public void onError(@NotNull String error) {
@@ -266,10 +277,12 @@
                         String path = AlgorithmLibraryDownloadManager.this.getContext().getFilesDir().getAbsolutePath() + "/conf_mnn/" + downloader.getModelConfig().type + "/" + downloader.getModelConfig().name;
                         File file = new File(path);
                         AlgorithmLibraryDownloadManager.this.deleteFile(file);
-                        // Drops every remaining task of the batch. The listener then gets the same
-                        // onFinished as after a full success, so this class gives it no way to
-                        // tell the two apart.
-                        AlgorithmLibraryDownloadManager.this.cancelDownload();
+                        // Drops every remaining task of the batch; the listener finds this model
+                        // and the error in the result. If the batch has already ended, the queue
+                        // may belong to a later one and is left alone.
+                        if (batch.recordFailure(downloader.getModelConfig(), error)) {
+                            AlgorithmLibraryDownloadManager.this.cancelDownload();
+                        }
                     }
 
                     @Override
@@ -278,43 +291,121 @@
                         // The model is enabled before the next task starts, so isModelReady turns
                         // true for each model as soon as its own download completes.
                         getModelManager().setModelEnabled(downloader.getModelConfig(), true);
-                        AlgorithmLibraryDownloadManager.this.downloadNext();
+                        if (batch.recordSuccess(downloader.getModelConfig())) {
+                            AlgorithmLibraryDownloadManager.this.downloadNext();
+                        }
                     }
                 });
             }
         } else {
-            DownloadListener listener = this.downloadListener;
-            if (listener != null) {
-                // onFinished runs while downloadListener is still set, so a startDownload called
-                // from inside onFinished is refused and logged.
-                listener.onFinished();
-            }
-
-            this.downloadListener = null;
+            finishBatch();
         }
     }
 
     public final void cancelDownload() {
-        // Only waiting tasks are removed; a task already polled and started is not stopped. If it
-        // later succeeds, it still enables its model, and downloadNext then finds no queue and no
-        // listener.
+        // Only waiting tasks are removed; a task already polled and started is not stopped, and
+        // the result lists it as unfinished. If it later succeeds, it still enables its model but
+        // does not call downloadNext.
         this.pendingTasks.clear();
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        BatchResult batch = this.currentBatch;
+        batch.end();
         DownloadListener listener = this.downloadListener;
         if (listener != null) {
-            listener.onFinished();
+            // onFinished runs while downloadListener is still set, so a startDownload called
+            // from inside onFinished is refused and logged.
+            listener.onFinished(batch);
         }
 
         this.downloadListener = null;
     }
 
     /**
-     * Open class with empty default methods, so a caller overrides only the callbacks it needs.
-     * This manager invokes only onFinished.
+     * How one batch went. Each model is either succeeded, failed or unfinished. Callbacks and
+     * cancelDownload may run on different threads, so access is synchronized. Nothing changes
+     * once the batch has ended.
+     */
+    public static final class BatchResult {
+        private final List<ModelConfig> succeededModels = new ArrayList<>();
+        private final List<ModelConfig> unfinishedModels;
+        private ModelConfig failedModel;
+        private String error;
+        private boolean ended;
+
+        private BatchResult(@NotNull final List<ModelConfig> models) {
+            this.unfinishedModels = new ArrayList<>(models);
+        }
+
+        @NotNull
+        public synchronized List<ModelConfig> getSucceededModels() {
+            return new ArrayList<>(this.succeededModels);
+        }
+
+        /**
+         * Models that were still waiting or running when the batch ended.
+         */
+        @NotNull
+        public synchronized List<ModelConfig> getUnfinishedModels() {
+            return new ArrayList<>(this.unfinishedModels);
+        }
+
+        /**
+         * The model whose error ended the batch, or null if there was no error.
+         */
+        @Nullable
+        public synchronized ModelConfig getFailedModel() {
+            return this.failedModel;
+        }
+
+        @Nullable
+        public synchronized String getError() {
+            return this.error;
+        }
+
+        public synchronized boolean isComplete() {
+            return this.unfinishedModels.isEmpty() && this.failedModel == null;
+        }
+
+        // Both record methods return false, and record nothing, once the batch has ended.
+        private synchronized boolean recordSuccess(final ModelConfig modelConfig) {
+            if (this.ended) {
+                return false;
+            }
+            this.unfinishedModels.remove(modelConfig);
+            this.succeededModels.add(modelConfig);
+            return true;
+        }
+
+        private synchronized boolean recordFailure(final ModelConfig modelConfig, final String error) {
+            if (this.ended) {
+                return false;
+            }
+            this.unfinishedModels.remove(modelConfig);
+            this.failedModel = modelConfig;
+            this.error = error;
+            return true;
+        }
+
+        private synchronized void end() {
+            this.ended = true;
+        }
+    }
+
+    /**
+     * Open class with default methods, so a caller overrides only the callbacks it needs. This
+     * manager invokes only onFinished(BatchResult), which by default calls onFinished().
      */
     public static class DownloadListener {
         public void onCancelled() {
         }
 
+        public void onFinished(@NotNull BatchResult result) {
+            onFinished();
+        }
+
         public void onFinished() {
         }
     }
